The date dialog lets the picker move to any day, even one outside the optional bounds. It only greys out OK while the day is out of range, and nothing says why. In the search dialog, the "newer" and "older" pickers bound each other. A user can scroll past the other date, see OK disabled, and have to find the valid range alone. The dialog can also open on an out-of-range preselected day. The picker should stay within the allowed days, snapping back to the nearest allowed day, and open on one. If no day fits both bounds, OK should stay disabled as now.

Today the constructor sets both `startDate` and `selectedDate` to midnight and starts the `DatePicker` on `selectedDate`. Every change the picker reports goes to `onDateChanged`. That method writes the year, month and day into `selectedDate`, then refreshes the title and the OK button. The bounds only matter in `updateOkButton`. It compares the selected midnight with `minMillis` and `maxMillis`, both inclusive and ignored when zero, and enables or disables the positive button. Nothing stops the picker itself from showing a day outside the bounds.

That is the weakness. The search dialog opens one picker with the older date as its maximum and another with the newer date as its minimum. So the user can easily scroll past the other date. The title then shows a day count for a day that cannot be confirmed, and OK is grey with no explanation. The same can happen when the dialog opens. If `selected` is 0 the picker starts on today, and today can lie outside the bounds. If `selected` is an explicit value, nothing checks it against the bounds either.

I want the picker to hold only allowed days. First I turn the bounds into whole days. Every value the dialog works with is a midnight, so the allowed range is a range of midnights. The first allowed midnight is the first midnight at or after `minMillis`. If `minMillis` is itself a midnight, that is the same day. Otherwise it is the next day's midnight. This matches the existing comment about a minimum at noon: today's midnight lies below noon, so today was never acceptable, and tomorrow is the first day OK would accept. The last allowed midnight is simply the midnight of the day that holds `maxMillis`, because that midnight is never later than `maxMillis` itself. I store both as `Calendar` fields, `firstDay` and `lastDay`, and leave each null when its bound is zero.

Two small static helpers compute these. Each builds a calendar at the given millis and runs `clearTime`. For the lower bound, if the result lies below the input, it adds one day with `Calendar.DAY_OF_MONTH` and clears the time again. I add a calendar day rather than 24 hours so that a daylight-saving change cannot leave the result at 23:00 or 01:00. The second `clearTime` is a cheap safeguard that keeps the value a midnight in any case.

Next comes a clamp method. It moves a calendar to `firstDay` when it lies before it, or to `lastDay` when it lies after it, and reports whether it moved. It uses `Calendar.before` and `Calendar.after`, which compare instants when given another `Calendar`. One case needs care: the bounds may admit no midnight at all. An example is `minMillis` at noon on one day and `maxMillis` at eleven that same morning. Then `firstDay` is the next midnight and `lastDay` is that day's midnight, so `firstDay` is after `lastDay`. Clamping into an empty range makes no sense. A small `hasAllowedDay` check makes the clamp do nothing in that case. The picker then moves freely as before and `updateOkButton` keeps OK disabled. That is still the honest outcome when nothing can be picked, and it is why I keep `updateOkButton` unchanged. It still guards that case and costs nothing otherwise.

The code itself suggests another route: keep letting the picker wander and explain the disabled OK in the title. That needs new wording, and this class only reads its strings through `AppResources` from existing resource ids. It also still leaves the user to search for a valid day. Snapping to the nearest allowed day solves the problem directly and needs no new text. I also considered the picker's own minimum and maximum date support. But this dialog otherwise uses only long-standing APIs, such as finding the OK button through `android.R.id.button1`. I would rather not make it depend on a newer platform level, so the clamp stays in this class.

In the constructor, I compute `firstDay` and `lastDay` after both calendars are cleared and clamp `selectedDate` before `datePicker.init`. The picker therefore opens on an allowed day. Both final fields are assigned before the clamp runs, so the instance method sees them set. A `selected` of 0 still means today, and today is now moved into the range if it lies outside it.

In `onDateChanged`, I set the fields as before, then clamp. If the clamp moved the day, I call `updateDate` on the picker with the clamped year, month and day so that the picker shows what `selectedDate` holds. On many platform versions `updateDate` reports the change back through the same listener. The nested call would be harmless, since the clamped day is in range and nothing would move again. Still, it would refresh the title and button twice and write the same values again. A `boolean adjusting` flag, set around the `updateDate` call in a try/finally and checked at the top of `onDateChanged`, makes that nested report a no-op. After the clamp, the method refreshes the title and button exactly once, as before. The time stays at midnight whether the date came from `set` or from copying `firstDay` or `lastDay`, both of which are midnights.

Here is a first example. Say the older picker has `minMillis` equal to the midnight of 10 March and no maximum, and the user scrolls from 10 to 9 March. Today, `selectedDate` becomes 9 March at midnight. That is below `minMillis`, so OK turns grey while the title shows a count for 9 March. Under the new code, `firstDay` is 10 March at midnight, because the bound already is a midnight. The clamp moves `selectedDate` back to 10 March and the picker is updated to show 10 March. The title shows the count for 10 March and OK stays enabled, since 10 March's midnight is equal to, and so not below, `minMillis`.

A second example: `minMillis` is noon today and the dialog opens with `selected` 0. Today the picker opens on today and OK starts disabled, because today's midnight is below noon. Under the new code, `firstDay` is tomorrow's midnight. The constructor clamps `selectedDate` there, the picker opens on tomorrow, and the title's day count reads one day ahead. Pressing OK right away reports tomorrow's midnight instead of doing nothing.

Caller-visible behaviour changes only in that way: OK can now report the clamped day where it used to be disabled. Reset still reports 0, and Cancel and back still report -1. The signatures of `show` and `describeDate` stay as they are, so the search dialog's calls compile and behave as before apart from the snapping. Its two pickers probably receive midnights from each other, because OK reports `selectedDate`, which is always a midnight. With midnight bounds, each bound day itself stays selectable.

Some comments become false and need mending. The file header says OK is enabled only while the chosen day lies within the bounds. It should now say that the picker is kept within the bounds and that OK is disabled only when no day fits. The comment on `updateOkButton` uses the noon example to say OK is disabled for today. Now the picker skips today in that case, so I rewrite it around the empty-range case. The comment in `onDateChanged` about the time staying at midnight still holds, and I keep it.

A test should pin down several cases: the first and last allowed midnights for a bound at midnight and for a bound at noon; clamping on open both below and above the range; snapping in `onDateChanged` with exactly one title update; the untouched behaviour when a bound is zero; and the empty range, where the picker moves freely and OK stays disabled. A case across a daylight-saving change should confirm that `firstDay` is still a midnight.

@@ -1,10 +1,11 @@
 /*
- * Shows a date picker whose title counts the days from today to the chosen day. Its OK button is
- * enabled only while the chosen midnight lies within the optional bounds. The constructor sets
- * today and the preselected date to midnight and starts the picker on the latter. show builds the
- * AlertDialog, then attachDialog stores it and its OK button and runs the first title and button
- * update. Each picker change then goes through onDateChanged, which updates selectedDate before
- * refreshing both.
+ * Shows a date picker whose title counts the days from today to the chosen day. The picker is kept
+ * on days whose midnight lies within the optional bounds: a day outside them is replaced by the
+ * nearest allowed one. OK is disabled only when no day fits both bounds. The constructor sets
+ * today and the preselected date to midnight, moves the latter into the bounds and starts the
+ * picker on it. show builds the AlertDialog, then attachDialog stores it and its OK button and runs
+ * the first title and button update. Each picker change then goes through onDateChanged, which
+ * updates and clamps selectedDate before refreshing both.
  */
 package it.medieval.dualfm;
 
@@ -24,7 +25,8 @@
 
 /**
  * Date picker dialog that reports through DateCallback.onDateSet with its slot: the chosen midnight
- * in millis on OK, 0 on Reset, -1 on Cancel or back.
+ * in millis on OK, 0 on Reset, -1 on Cancel or back. The chosen midnight always lies within the
+ * bounds, since the picker cannot rest on a day outside them.
  */
 public final class DateDialog implements DatePicker.OnDateChangedListener, DialogInterface.OnCancelListener,
 		DialogInterface.OnClickListener {
@@ -43,6 +45,19 @@
 
 	private final long minMillis;	// ignored if zero, time in millis
 	private final long maxMillis;	// ignored if zero, time in millis
+
+	/**
+	 * Midnight of the first and of the last day the bounds allow, or null when the matching bound
+	 * is zero. When firstDay lies after lastDay no day fits and the picker is left unclamped.
+	 */
+	private final Calendar firstDay;
+	private final Calendar lastDay;
+
+	/**
+	 * Set while the picker is moved back into range, so the change it reports for that move is
+	 * not handled a second time.
+	 */
+	private boolean adjusting;
 
 	private final DateCallback listener;
 	private final int slot;
@@ -64,6 +79,12 @@
 		// the value reported on OK is a midnight.
 		clearTime(startDate);
 		clearTime(selectedDate);
+
+		// Work out the first and last midnight the bounds allow and move the preselected date
+		// inside them, so the dialog never opens on a day that OK would refuse.
+		firstDay = (minMillis != 0) ? firstMidnightFrom(minMillis) : null;
+		lastDay = (maxMillis != 0) ? lastMidnightUpTo(maxMillis) : null;
+		clampToRange(selectedDate);
 
 		// INFLATE THE LAYOUT AND INIT THE DATE PICKER
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_dialog, null);
@@ -93,8 +114,9 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and are compared against the chosen day's midnight. With minMillis
-	 * at noon today, today's midnight falls below it, so OK is disabled for today.
+	 * Both bounds are inclusive and are compared against the chosen day's midnight. The picker is
+	 * kept between firstDay and lastDay, so OK ends up disabled only when no midnight fits both
+	 * bounds, e.g. minMillis at noon and maxMillis at eleven in the morning of the same day.
 	 */
 	private final synchronized void updateOkButton() {
 		if (positiveButton != null) {
@@ -148,6 +170,59 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Returns the first midnight at or after millis: the midnight of that day when millis is
+	 * itself a midnight, otherwise the midnight of the next day. A calendar day is added rather
+	 * than 24 hours, so a daylight-saving change still gives a midnight.
+	 */
+	private static final Calendar firstMidnightFrom(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		clearTime(day);
+		if (day.getTimeInMillis() < millis) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			clearTime(day);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the midnight of the day holding millis, which is the last midnight at or before it.
+	 */
+	private static final Calendar lastMidnightUpTo(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		clearTime(day);
+		return day;
+	}
+
+	/**
+	 * True when at least one midnight lies within both bounds. Always true when a bound is zero.
+	 */
+	private final boolean hasAllowedDay() {
+		if (firstDay == null || lastDay == null)
+			return true;
+		return !firstDay.after(lastDay);
+	}
+
+	/**
+	 * Moves the calendar to firstDay or lastDay when it lies outside them and returns true if it
+	 * moved. Nothing moves when no day fits both bounds; OK then stays disabled.
+	 */
+	private final boolean clampToRange(Calendar calendar) {
+		if (!hasAllowedDay())
+			return false;
+		if (firstDay != null && calendar.before(firstDay)) {
+			calendar.setTimeInMillis(firstDay.getTimeInMillis());
+			return true;
+		}
+		if (lastDay != null && calendar.after(lastDay)) {
+			calendar.setTimeInMillis(lastDay.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
 	private final synchronized void updateTitle(boolean padding) {
 		if (dialog != null) {
 			if (padding) {
@@ -232,8 +307,23 @@
 
 	@Override
 	public final void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+		// The picker may report the clamped day again while it is being moved back; that report
+		// carries nothing new.
+		if (adjusting)
+			return;
 		// Only the date fields change, so the time stays at the midnight set by clearTime.
 		selectedDate.set(year, month, dayOfMonth);
+		// A day outside the bounds is replaced by the nearest allowed one, also a midnight, and
+		// the picker is moved to show it.
+		if (clampToRange(selectedDate)) {
+			adjusting = true;
+			try {
+				datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+						selectedDate.get(Calendar.DAY_OF_MONTH));
+			} finally {
+				adjusting = false;
+			}
+		}
 		updateTitle(false);
 		updateOkButton();
 	}
